The source grid always drops every source whose title contains one of fifteen fixed markers, and a reader has no way to see those sources. The same fifteen-way condition and the two logo substitutions are also written out twice, once for the preloaded list and once for the API result, so changing the hidden set means editing both copies in step. Readers should be able to opt in to seeing every source through a "showhidden" preference, where "1" in any case shows them. Without it, today's filtering and logo behaviour should stay exactly as it is.

Today the fragment builds its grid along two paths. The first is the preloaded array in StartActivity.baomoiItems. The second is the array handed to RemoteListCallback.onResult. Both walk their array from the last index down. Both prefix the API host to the image link and replace it with a fixed logo when the title contains either of two markers. Both then add a CategoryItem only when a long chain of fifteen negated contains checks all pass. The hidden set is hard-wired into that chain, and the chain appears twice with identical strings.

The result is that a reader can never see those sources. Anyone who wants to change the set has to keep two copies in sync, and nothing checks that they agree. The feature I want is an opt-in: a "showhidden" preference that, when it equals "1" ignoring case, keeps the normally hidden sources in the grid. I model it on the existing "list" and "color" preferences, which the fragment already reads through AppUtils.getPreference with the same "1" convention.

Adding the option to both chains as written would mean wrapping each fifteen-line condition in another flag test, which doubles the awkwardness. So I pull the fifteen markers into one static array, hiddenSourceMarkers. A static isHiddenSource(title) returns false outright when showHiddenSources is set. Otherwise it loops over the markers with the same case-sensitive contains. The logo substitution moves into resolveImageLink(title, imageLink). It keeps the two checks in their present order, so when both markers match, the second still wins. Both load paths then call these helpers. That way the option is honoured in both places by construction.

I keep the two paths' difference in where the link ends up. The preloaded path builds a local copy, so the shared StartActivity array keeps its own links for the next pass. The API path writes the prefixed link back into newsItems[i].imageLink before the marker checks. I keep that write-back as its own step and then assign the result of resolveImageLink to the same field. The order of effects on the element stays as it is today: first the prefix, then the possible logo. If the title is null, contains throws inside the try exactly as before. The element has the prefix written and no logo, and categoryAdapter keeps its previous value.

In the preloaded path, resolveImageLink receives the title first and the concatenated link second. A null element at index i still throws a NullPointerException on the first field access, inside the inner try, as it does now. A null title still throws in the first contains call, now inside resolveImageLink rather than in the inline check. Either way the inner catch swallows it and the runnable attaches whatever adapter is current, as before.

Where to read the preference is a real choice. RemoteListCallback.onResult can run well after onCreateView, and on whatever thread the loader uses. I read the preference once in onCreateView, right after the column count is decided, into a static showHiddenSources. That matches how columnCount is handled, and isHiddenSource needs no Context. I write the comparison as "1".equalsIgnoreCase(AppUtils.getPreference(getContext(), "showhidden")). The "list" and "color" keys always seem to have been stored, but a fresh key may come back empty or null, and calling equalsIgnoreCase on the literal is safe in both cases. A missing or empty value therefore means hidden, which is today's behaviour.

Take a preloaded array of five entries where index 2 has a title containing one of the fifteen markers and nothing else matches. With the preference unset, the loop runs from index 4 down to 0. It skips index 2 and builds four tiles, in the order 4, 3, 1, 0, which is exactly what the current chain produces. With "showhidden" stored as "1", the same array gives five tiles in the order 4, 3, 2, 1, 0. Index 2 carries the host-prefixed link, or a logo if its title also contains one of the two logo markers.

Now take an API result whose only element's title contains the first logo marker and none of the hidden ones. Today newsItems[0].imageLink becomes the prefixed link and is then overwritten with that fixed logo, and one tile is added with the logo link. After the change the same two writes happen in the same order, and the tile is identical whatever the preference says. The logo rule does not depend on the new option.

One edge case is how the option interacts with drag and drop. onDropItem gives every item in categoryItems its index. It sends the 1-based position for ordinary ids and stores the 0-based index in "poslove" for id 100. With hidden sources shown there are more items, so saved positions count them too. If a reader later turns the option off, indexes shift. I leave that alone: the stored formats do not change, and saveCategoryOrder is empty here anyway. But a reader who toggles the option may see the favourites tile land one slot off relative to the visible grid.

Another edge case is timing. Because the flag is read in onCreateView, a change to the preference takes effect the next time the view is created. A load already in flight uses the value from the most recent onCreateView, since the field is static. That matches how columnCount and the colour theme behave. It also means two fragment instances always agree, because they share the static.

SelectCategoryTask reads categoryItems by position. With more items shown, the positions it receives from onItemClick still index the same list the adapter was built from, because both come from the same categoryItems. Nothing in the tap path needs to change. HotArticleListFragment reads categoryId, which is still written from the tapped item's key.

Comments need care. The class header says both paths skip titles containing any of fifteen markers. That sentence is now only true unless "showhidden" is "1", so I reword it. The inline comments "Reached only when none of the fifteen markers appears" and "Only titles free of all fifteen markers reach here" disappear along with the chains, and the new comments point at the preference instead. The note on the API path about writing the prefixed link back stays accurate.

For a test, I would pin down three things. With the preference absent, a fixed title set yields exactly the filtered, reversed list it yields today, for both the preloaded and the callback path. With the preference set to "1", and separately to "1" in another case where that is meaningful, every entry appears in reverse order. Titles carrying both logo markers end up with the second logo whatever the option is. A direct check that isHiddenSource is case-sensitive, so an upper-case marker is not hidden, would also guard against someone swapping in a case-insensitive match while tidying the helper.

@@ -3,8 +3,9 @@
  * list comes either from the array preloaded by StartActivity or, when that array has fewer than
  * four entries or reading it throws, from a CategoryLoader request answered by RemoteListCallback.
  * Both paths walk the source array from its end, prefix a host to each image link, substitute a
- * fixed logo for two title markers and skip titles containing any of fifteen markers, then create
- * a new CategoryAdapter and attach it on the UI thread. Static view, context and list fields are
+ * fixed logo for two title markers and, unless the "showhidden" preference is "1", skip titles
+ * containing any of fifteen markers, then create a new CategoryAdapter and attach it on the UI
+ * thread. Static view, context and list fields are
  * shared by every instance and by applyColorTheme. Taps and drops work as a debounced
  * SelectCategoryTask and per-item PositionUpdateTasks, with the tapped item's key stored as text.
  */
@@ -114,6 +115,20 @@
 	 * Endpoint handed to CategoryLoader.
 	 */
 	String apiUrl = "http://news-api.example/api/bao";
+	/**
+	 * Title markers of the sources left out of the grid unless showHiddenSources is set; matching
+	 * is a case-sensitive substring test.
+	 */
+	private static final String[] hiddenSourceMarkers = { "vneconomy.vn",
+			"tuoitre.vn", "toquoc.vn", "thanhnien.vn", "svvn.vn",
+			"saoonline.vn", "nongnhiep.vn", "nguoiduatin.vn", "ngaynay.vn",
+			"laodong.com.vn", "giadinhvietnam.com", "doanhnghiepvn.vn",
+			"antt.vn", "autodaily.vn", "mt.gov.vn" };
+	/**
+	 * Read from the "showhidden" preference on every onCreateView; when true the sources on the
+	 * hidden list are shown like any other.
+	 */
+	static boolean showHiddenSources = false;
 
 	@SuppressLint("ValidFragment")
 	public RemoteCategoryFragment() {
@@ -138,6 +153,11 @@
 			columnCount = 2;
 		} else
 			columnCount = 1;
+
+		// A "showhidden" preference equal to "1" ignoring case keeps the normally hidden sources
+		// in the grid; any other value, or none, hides them.
+		showHiddenSources = "1".equalsIgnoreCase(AppUtils.getPreference(
+				getContext(), "showhidden"));
 
 		contentFrame = (FrameLayout) rootView
 				.findViewById(R.id.content_framecatediaphuong);
@@ -172,57 +192,16 @@
 							// reversed; with 5 entries, index 4 becomes the first tile.
 							for (int i = StartActivity.baomoiItems.length - 1; i >= 0; i--) {
 								// The host is prefixed to a copy of the link, so the shared preloaded
-								// array keeps its own links for the next pass.
-								String imageLink = "http://news-api.example"
-										+ StartActivity.baomoiItems[i].imageLink;
-
-								// Titles containing either of two markers get a fixed logo link
-								// instead of the prefixed one; if both match, the second check
-								// wins.
-								if (StartActivity.baomoiItems[i].title
-										.contains("plo.vn")) {
-									imageLink = "http://bc.com.vn/baochi/uploads/press/2011_10/logo_bao_phapluatvathoidai.png";
-
-								}
-								if (StartActivity.baomoiItems[i].title
-										.contains("ndh.vn")) {
-									imageLink = "http://beta.ndh.vn/images/logo_NDH.png";
-
-								}
-								// these sources are left out of the grid
-								if (!StartActivity.baomoiItems[i].title
-										.contains("vneconomy.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("tuoitre.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("toquoc.vn")
-
-										&& !StartActivity.baomoiItems[i].title
-												.contains("thanhnien.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("svvn.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("saoonline.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("nongnhiep.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("nguoiduatin.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("ngaynay.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("laodong.com.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("giadinhvietnam.com")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("doanhnghiepvn.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("antt.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("autodaily.vn")
-										&& !StartActivity.baomoiItems[i].title
-												.contains("mt.gov.vn")) {
-									// Reached only when none of the fifteen markers appears in the
-									// title; contains is a case-sensitive substring test.
+								// array keeps its own links for the next pass; two title markers
+								// swap in a fixed logo.
+								String imageLink = resolveImageLink(
+										StartActivity.baomoiItems[i].title,
+										"http://news-api.example"
+												+ StartActivity.baomoiItems[i].imageLink);
+
+								// sources on the hidden list are left out of the grid unless the
+								// "showhidden" preference asks for them
+								if (!isHiddenSource(StartActivity.baomoiItems[i].title)) {
 									categoryItems.add(new CategoryItem(
 											imageLink,
 											1,
@@ -362,6 +341,38 @@
 	}
 
 	/**
+	 * Returns the link shown for a source: titles containing either of two markers get a fixed
+	 * logo instead of the given link; if both match, the second check wins.
+	 */
+	static String resolveImageLink(String title, String imageLink) {
+		if (title.contains("plo.vn")) {
+			imageLink = "http://bc.com.vn/baochi/uploads/press/2011_10/logo_bao_phapluatvathoidai.png";
+
+		}
+		if (title.contains("ndh.vn")) {
+			imageLink = "http://beta.ndh.vn/images/logo_NDH.png";
+
+		}
+		return imageLink;
+	}
+
+	/**
+	 * Tells whether a source stays out of the grid: true when its title contains one of the
+	 * hidden markers, unless showHiddenSources is set.
+	 */
+	static boolean isHiddenSource(String title) {
+		if (showHiddenSources) {
+			return false;
+		}
+		for (String marker : hiddenSourceMarkers) {
+			if (title.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loader callback that turns the returned array into grid items with the same filters as the
 	 * preloaded path.
 	 */
@@ -385,32 +396,12 @@
 
 					// Either of two title markers replaces the link with a fixed logo; if both
 					// match, the second check wins.
-					if (newsItems[i].title.contains("plo.vn")) {
-						newsItems[i].imageLink = "http://bc.com.vn/baochi/uploads/press/2011_10/logo_bao_phapluatvathoidai.png";
-
-					}
-					if (newsItems[i].title.contains("ndh.vn")) {
-						newsItems[i].imageLink = "http://beta.ndh.vn/images/logo_NDH.png";
-
-					}
-					// these sources are left out of the grid
-					if (!newsItems[i].title.contains("vneconomy.vn")
-							&& !newsItems[i].title.contains("tuoitre.vn")
-							&& !newsItems[i].title.contains("toquoc.vn")
-
-							&& !newsItems[i].title.contains("thanhnien.vn")
-							&& !newsItems[i].title.contains("svvn.vn")
-							&& !newsItems[i].title.contains("saoonline.vn")
-							&& !newsItems[i].title.contains("nongnhiep.vn")
-							&& !newsItems[i].title.contains("nguoiduatin.vn")
-							&& !newsItems[i].title.contains("ngaynay.vn")
-							&& !newsItems[i].title.contains("laodong.com.vn")
-							&& !newsItems[i].title.contains("giadinhvietnam.com")
-							&& !newsItems[i].title.contains("doanhnghiepvn.vn")
-							&& !newsItems[i].title.contains("antt.vn")
-							&& !newsItems[i].title.contains("autodaily.vn")
-							&& !newsItems[i].title.contains("mt.gov.vn")) {
-						// Only titles free of all fifteen markers reach here.
+					newsItems[i].imageLink = resolveImageLink(newsItems[i].title,
+							newsItems[i].imageLink);
+
+					// sources on the hidden list are left out of the grid unless the "showhidden"
+					// preference asks for them
+					if (!isHiddenSource(newsItems[i].title)) {
 						categoryItems.add(new CategoryItem(newsItems[i].imageLink,
 								1, newsItems[i].title, newsItems[i].articleId, 0));
 					}
